In accept mode the bottom of the license screen puts the cancel and accept buttons next to each other, whatever their labels measure. When the two together are wider than the screen, the cancel button starts left of the screen edge and the accept button runs past the right one, so both labels can be cut off on the very controls the user has to choose between. The buttons should go one above the other, cancel first, each centered, whenever they cannot share a row. Pairs that fit must look exactly as they do now.

The bottom of this screen has two shapes. Without accept mode there is one button, added and centered alone. In accept mode a cancel button joins it, and the two are laid out as one centered block on a single row. That second shape is where the trouble is, because the row is assumed to fit and nothing looks at whether it does.

The arithmetic shows it. The present lines add both button widths and a spacing of 8 into bothLen, then put the cancel button at half of getWidth() minus bothLen, and the accept button 8 pixels to its right. Nothing compares bothLen with the view width, so once the sum is larger the left position goes negative and the overflow is split between the two edges.

The comment's own numbers are the healthy case. With a view width of 240, a cancel button of 60 and an accept button of 70, bothLen is 138 and cancel starts at 51. Accept then starts at 119 and ends at 189, which leaves 51 pixels free on either side. I want that result to come out identically afterwards, and it does, because the same sum and the same division still decide it.

Now take wider labels on the same view: cancel at 130 and accept at 140. The sum is 278, so cancel is placed at -19 and its first 19 pixels lie outside the view. Accept starts at 119 and ends at 259, 19 pixels past the right edge. The cancel label comes out of Strings.get, so its length depends on the string resources and not on this class, and the accept label probably does too. A longer wording or a larger font is enough to get here.

With the new lines the same input fails the row test, since 278 is more than 240, and the pair is stacked. Cancel is centered on its own line, from 55 to 185, and accept is centered beneath it, from 50 to 190. Both labels are then entirely within the view.

I considered shrinking the spacing instead, but that recovers at most 8 pixels and would only move the failure to a slightly longer label. Clamping the left position at zero is no better: cancel would be whole, while accept would lose all of the overflow on the right. Narrowing the buttons would simply cut the text in another way. This is a scrolling view, so height is the one dimension that can be spent freely, and stacking spends exactly that.

The test for a shared row compares against the full getWidth(), not the width less LEFT_MARGIN and RIGHT_MARGIN. Using the margins would line the pair up with the box more neatly, but it would also stack some pairs that sit wholly on screen today. I would sooner leave every fitting pair where it is and change only the ones that overflow.

The boundary deserves a look. With cancel at 112 and accept at 120 the sum is exactly 240, cancel starts at 0 and accept ends at 240, so the pair still shares the row. One more pixel on accept makes 241; integer division gives a left of 0 today and accept ends one pixel outside. The new condition is a less-than-or-equal, so the first case stays a row and the second becomes a stack.

Vertical placement needs some care with order. The accept button has already been positioned under the box with a gap of 8 and then moved up by 4 before the cancel button is considered. In the row case cancel is aligned to it with Layout.alignVertical, as now. In the stacked case cancel takes over that top, and accept goes below cancel. If the accept button's top is 300 and cancel is 20 high, cancel occupies 300 to 320 and accept begins at 324. I choose 4 for the gap because that is also what remains between the box and the first button after the upward move. Since both arrangements read the accept button's top, the move has to stay ahead of them, and I note that beside it.

Cancel goes on top because it is also the first of the two in the row and the first one added as a child. Keeping one order in both arrangements means that focus movement, which probably follows the order of the children or their positions, runs from cancel to accept either way. In force mode the default button is still the accept button, because the assignment of mDefaultButton from lastButton does not depend on where the button ends up.

I keep measuring after both buttons have been added, as the present lines do. A button may well settle its size before that, but I have no need to rely on it. The consequence is that in the stacked case accept is moved downward after it has joined the view. The scroll range probably follows a moved child, but that should be checked on a device: the accept button must be reachable by scrolling to the very bottom.

One case remains that stacking cannot cure. If a single label is wider than the whole view, its button still overflows when centered, by the same amount on both sides. That is no worse than what the lone bottom button does now, and solving it would need shorter strings or wrapped button text, so I leave it out.

As for structure, onAddedToParent is already long, and a second arrangement inside its accept branch would bury the decision. I move the pair into a method of its own, which creates the cancel button and picks an arrangement, with one small method for each arrangement and one for the width of the row. The row width is needed both by the decision and by the centering, so computing it in one place keeps the two from drifting apart. The cancel button keeps its label, its shortcut and its CMD_CANCEL event, so what the buttons do is untouched.

A test should pin the positions for three pairs on a 240 pixel view. The 60 and 70 pair must give lefts of 51 and 119 with equal vertical alignment. The 112 and 120 pair must still share a row. The 130 and 140 pair must give lefts of 55 and 50, with accept's top 4 below cancel's bottom. The screen without accept mode should be checked too: one centered bottom button and no cancel button at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling license screen: a logo at the top, then either a bold notice (force mode)
  * or a top button, then a bordered box holding the license text, then the bottom button or
- * buttons. Layout runs when the view is added to its parent and is sized from this view's current
+ * buttons. Two bottom buttons share a row when the view is wide enough for both and are stacked
+ * otherwise. Layout runs when the view is added to its parent and is sized from this view's current
  * width. The buttons post CMD_BACK or CMD_CANCEL back to this view, and receiveEvent closes the
  * window, firing the accept event only for CMD_BACK. reset returns focus to the default button
  * chosen during layout and scrolls back to the top.
@@ -29,6 +30,10 @@
 {
     private static final int LEFT_MARGIN = 5;
     private static final int RIGHT_MARGIN = 5;
+
+    // Gaps between the two bottom buttons: across when they share a row, down when stacked.
+    private static final int BUTTON_ROW_SPACING = 8;
+    private static final int BUTTON_STACK_SPACING = 4;
 
     ////////////////////////////////////////////////////////////////
     // Fields
@@ -151,47 +156,82 @@
         lastButton.show();
         Layout.positionBelow(lastButton, box, 8);
 	
-        // In accept mode the bottom button is added later, beside the cancel button, instead of
-        // being centered alone.
+        // In accept mode the bottom button is added later, together with the cancel button,
+        // instead of being centered alone.
         if ( mShowAccept == false )
         {
             addChild(lastButton);
             Layout.centerHorizontal(lastButton);
         }
 
-        // Move the last button up a little
+        // Move the last button up a little. This has to come before the cancel button is placed,
+        // which takes its vertical position from the last button.
 
         lastButton.setTop(lastButton.getTop() - 4);
 
         // Create and position cancel button if needed (based on showAccept)
 
         if ( mShowAccept == true )
-        {
-            Button cancelButton = new Button(Strings.get(-9026));
-            cancelButton.setShortcut( '\u0010' );
-            cancelButton.setEvent(this, CMD_CANCEL);
-            cancelButton.show();
-	    
-            addChild( cancelButton );
-            addChild( lastButton );
-	    
-            Layout.alignVertical(cancelButton, lastButton);
-	    
-            int spacing = 8;
-	    
-            // The pair is centered as one block: with a width of 240, cancel 60 and accept 70,
-            // bothLen is 138, so cancel starts at 51 and accept 8 pixels to its right.
-            int bothLen = cancelButton.getWidth() +
-                lastButton.getWidth() + spacing;
-	    
-            cancelButton.setLeft((getWidth() - bothLen)/2);
-            Layout.positionToRight(lastButton, cancelButton, spacing);
-        }
+            addButtonPair( lastButton );
 
         // In force mode the bottom button becomes the default focus target, since there is no top
         // button.
         if ( mForceAccept )
             mDefaultButton = lastButton;
+    }
+
+    /**
+     * Create the cancel button and add it together with the accept button, whose top must
+     * already be set. The two share a row if they fit in the width of this view, and are
+     * stacked if they do not.
+     */
+    private void addButtonPair( Button acceptButton )
+    {
+        Button cancelButton = new Button(Strings.get(-9026));
+        cancelButton.setShortcut( '\u0010' );
+        cancelButton.setEvent(this, CMD_CANCEL);
+        cancelButton.show();
+
+        // Cancel comes first in both arrangements, so it is also added first.
+        addChild( cancelButton );
+        addChild( acceptButton );
+
+        if ( getButtonRowWidth(cancelButton, acceptButton) <= getWidth() )
+            placeButtonsInRow( cancelButton, acceptButton );
+        else
+            placeButtonsInStack( cancelButton, acceptButton );
+    }
+
+    /**
+     * The width taken by both buttons next to each other, with the gap between them.
+     */
+    private int getButtonRowWidth( Button cancelButton, Button acceptButton )
+    {
+        return cancelButton.getWidth() + acceptButton.getWidth() +
+            BUTTON_ROW_SPACING;
+    }
+
+    private void placeButtonsInRow( Button cancelButton, Button acceptButton )
+    {
+        Layout.alignVertical(cancelButton, acceptButton);
+
+        // The pair is centered as one block: with a width of 240, cancel 60 and accept 70,
+        // rowWidth is 138, so cancel starts at 51 and accept 8 pixels to its right.
+        int rowWidth = getButtonRowWidth( cancelButton, acceptButton );
+
+        cancelButton.setLeft((getWidth() - rowWidth)/2);
+        Layout.positionToRight(acceptButton, cancelButton, BUTTON_ROW_SPACING);
+    }
+
+    private void placeButtonsInStack( Button cancelButton, Button acceptButton )
+    {
+        // Cancel takes the place the accept button had below the box, and the accept button
+        // moves down under it.
+        cancelButton.setTop(acceptButton.getTop());
+        Layout.positionBelow(acceptButton, cancelButton, BUTTON_STACK_SPACING);
+
+        Layout.centerHorizontal(cancelButton);
+        Layout.centerHorizontal(acceptButton);
     }
 
     ////////////////////////////////////////////////////////////////
